When an image view mirrors its picture for a right-to-left layout, the flip is always centred on the whole view. If left and right padding differ, the mirrored picture slides into the larger padding and leaves the gap on the other side. We need a way to have the picture mirrored in place, inside its padding. It should be possible to choose this per view from code, at any time and with an immediate redraw, to read the current choice, and to let a subclass pick its own starting value. Views that do not ask for it must draw exactly as today.

The mirrored branch of onDraw saves the canvas, scales x by -1 around half the view's width, lets the superclass draw, and restores. The pivot is computed from getWidth alone, so padding plays no part in it. The comment there says the flip happens in place, and that holds only while the picture is centred in the view.

Uneven padding breaks that. The platform's ImageView lays its drawable out inside the padding, so the area the picture occupies is centred on the view only when left and right padding are equal. With unequal padding, a flip around the view's centre does two things at once: it reverses the picture, which is wanted, and it moves the picture to the opposite side, which is not.

Take a view 200 px wide with 40 px of left padding, none on the right, and a picture that fills the content area. The picture spans 40 to 200. The present pivot is 100, so x becomes 200 - x, and the picture lands on 0 to 160. It now covers the 40 px that were meant to stay clear on the left, and an empty strip appears on the right where no padding was asked for.

The same happens with relative padding, which is the natural way to write a layout that supports both directions. A start padding of 40 resolves to the right side in a right-to-left layout, so the content spans 0 to 160. The present flip sends it to 40 to 200, right over the start padding. So the platform has already put the padding on the correct side, and the mirroring then undoes it.

The cure is to flip around the middle of the content area, which is the left padding plus the width less the right padding, halved. In the first example that is (40 + 200) / 2 = 120, so x becomes 240 - x, and 40 to 200 maps onto itself reversed. In the second it is (0 + 160) / 2 = 80, and 0 to 160 maps onto itself as well. Only the x pivot matters here; the y scale is 1, so the vertical pivot has no effect and can stay as it is.

I could simply make that the only behaviour, but existing screens may have been tuned around the shift, with padding chosen so the mirrored result looks right. MultiStatusImageView extends this class and would pick up a silent change too. I therefore make it a choice that is off by default. With it off, the helper returns the very expression onDraw uses now, half of getWidth as a float, so those views get the same transform.

For the shape of the option I follow the mirroring flag next to it. That flag has a field and an overridable default, getDefaultSrcFitsLayoutDirection, which returns false. I give the new option the same kind of default hook, mirrorWithinPadding as its field, and a getter and setter. An XML attribute would be the other obvious route, but initAttributes reads those through R.styleable, and a new entry would have to be declared in the resources first. A setter and a subclass default cover the need without that, and an attribute can still be added later on top of the same field.

The default has to be applied on every construction path. initAttributes is the place for it, because the context-only constructor calls it with null and, according to the class comment, handleFeaturing calls it with the layout's attributes. I assign the option ahead of the check on attrs, so it does not depend on which branch runs. The new field gets no initializer: if a superclass constructor ever led into initAttributes, an initializer on this class would run afterwards and wipe out a subclass's choice. As with the existing hook, an override is called during construction, so it should return a constant and not read the subclass's own fields; I say so in its comment.

The setter stores the value and calls invalidate only when it differs from the current one. A redraw is enough, since the pivot affects neither the measured size nor the padding. It also does not matter whether the view is mirroring at that moment: in a plain draw the option is not consulted, so the worst case is one redundant redraw. If the view starts mirroring later, the stored choice is ready. Calling initAttributes again would put the option back to its default, which is also what happens to the mirroring flag there.

The pivot is worked out on each mirrored draw and not stored, so a later change of size or padding is picked up by the next draw. Equal padding gives the same pivot either way: with 20 px on both sides of a 200 px view, (20 + 180) / 2 is 100. Padding wider than the view still yields a finite number, and there is no content area to place in that case, so I see no reason for a clamp. I use getPaddingLeft and getPaddingRight because they are physical sides, which is what canvas coordinates need; start and end would have to be translated back.

Several comments need to keep pace. The class comment describes how the mirroring flag is set and checked and should cover the new choice as well. The context-only constructor speaks of a single default, and there are now two. The worked example in onDraw, where x = 20 maps to 180, is right for a view without padding, so I tie it to that case.

A test should draw a mirrored view on a recording canvas and check the x pivot passed to scale. At 200 px wide with left padding 40 and right padding 0, it should be 100 with the option off and 120 with it on; with the paddings swapped, 100 and 80. Equal padding should give 100 in both states. I would also check that a subclass returning true from the new hook starts with the option on from the context-only constructor, and that setting the value it already has does not trigger another invalidate.

@@ -2,7 +2,10 @@
  * Image view that can mirror its drawable horizontally in right-to-left layouts and can let an
  * AspectRatioMeasurer rewrite its measure specs. srcFitsLayoutDirection is set in initAttributes.
  * The context-only constructor calls initAttributes with no attributes, and handleFeaturing calls
- * it with the layout's attributes. onDraw checks the flag on every draw. The measurer comes in
+ * it with the layout's attributes. onDraw checks the flag on every draw. mirrorWithinPadding picks
+ * what the flip is centred on: the whole view by default, or the area inside the padding, so that
+ * an image with uneven padding keeps its place. It starts from getDefaultMirrorWithinPadding and
+ * can be changed at any time through setMirrorWithinPadding. The measurer comes in
  * through setStyle and is used by onMeasure and the aspect-ratio accessors.
  */
 package libx.android.design.core.featuring;
@@ -33,11 +36,17 @@
      * Falls back to getDefaultSrcFitsLayoutDirection when no attribute value is given.
      */
     public boolean srcFitsLayoutDirection;
+    /**
+     * Whether a mirrored drawable is flipped around the middle of the padded content area instead
+     * of the middle of the view. Assigned in initAttributes, so it has no initializer here: one
+     * would run after the superclass constructor and could overwrite the value.
+     */
+    private boolean mirrorWithinPadding;
 
     public LibxImageView(@NonNull Context context) {
         super(context);
         AppMethodBeat.i(84804);
-        // With null attributes this only applies the default.
+        // With null attributes this only applies the defaults.
         initAttributes(context, null);
         AppMethodBeat.o(84804);
     }
@@ -74,10 +83,12 @@
 
     /**
      * getDefaultSrcFitsLayoutDirection supplies the value both when the attribute is missing and
-     * when there are no attributes.
+     * when there are no attributes. The flip centre has no attribute and always starts from
+     * getDefaultMirrorWithinPadding.
      */
     public final void initAttributes(@NonNull Context context, @Nullable  AttributeSet attrs) {
         AppMethodBeat.i(84815);
+        this.mirrorWithinPadding = getDefaultMirrorWithinPadding();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LibxImageView);
             this.srcFitsLayoutDirection = a.getBoolean(
@@ -101,9 +112,9 @@
         } else {
             // mirror the drawable horizontally for right-to-left layouts
             canvas.save();
-            // Scaling x by -1 around the centre flips the image in place: on a 200 px wide view, x
-            // = 20 maps to 180.
-            canvas.scale(-1.0F, 1.0F, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F);
+            // Scaling x by -1 around the pivot flips the image: on a 200 px wide view without
+            // padding the pivot is 100 and x = 20 maps to 180.
+            canvas.scale(-1.0F, 1.0F, getMirrorPivotX(), (float) this.getHeight() / 2.0F);
             super.onDraw(canvas);
             // Pairs with the save above, so the flip does not affect later drawing.
             canvas.restore();
@@ -147,6 +158,46 @@
         return false;
     }
 
+    /**
+     * Starting value for mirroring inside the padding. Called during construction, so an override
+     * should return a constant and not read fields of the subclass.
+     */
+    public boolean getDefaultMirrorWithinPadding() {
+        return false;
+    }
+
+    public boolean isMirrorWithinPadding() {
+        return this.mirrorWithinPadding;
+    }
+
+    /**
+     * Chooses what a mirrored drawable is flipped around: the middle of the area inside the
+     * padding when true, the middle of the whole view when false. The two differ only when left
+     * and right padding differ. Has no visible effect while the drawable is not mirrored.
+     */
+    public void setMirrorWithinPadding(boolean mirrorWithinPadding) {
+        if (this.mirrorWithinPadding != mirrorWithinPadding) {
+            this.mirrorWithinPadding = mirrorWithinPadding;
+            // The size does not depend on the flip, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * X coordinate that stays fixed when the drawable is mirrored.
+     */
+    private float getMirrorPivotX() {
+        if (!this.mirrorWithinPadding) {
+            return (float) this.getWidth() / 2.0F;
+        }
+        // Physical sides, as the canvas needs them; start and end padding are already resolved.
+        final int contentLeft = this.getPaddingLeft();
+        final int contentRight = this.getWidth() - this.getPaddingRight();
+        // On a 200 px wide view with 40 px of left padding only, the pivot is 120 and the content
+        // area from 40 to 200 maps onto itself.
+        return (float) (contentLeft + contentRight) / 2.0F;
+    }
+
 
     public  float getAspectRatio() {
         AppMethodBeat.i(84820);
